Browsing areas level by level loses the user's place too easily. Pressing back while one level deep closes the whole screen instead of returning to the top-level list. Going back up a level always lands at the top of the list, not where the user left it. Rotating the device or otherwise recreating the screen drops every opened level and starts over from the top level.

Back should step up one level at a time, ending at the top level. Each level should reappear where it was left. The opened path and scroll position should survive recreation.

The activity shows one level of areas at a time. `openArea` builds the child list from `item.Children`, or from `presenter.getAreasByParent(item.AreaCode)` when that is empty. It swaps the adapter data and asks `presenter.openArea(item)` to add a breadcrumb. `onBackPressed` simulates a click on the second-to-last breadcrumb's `navigation_name` when there are more than one, and otherwise calls `super.onBackPressed()`.

That is where the first gap sits. With exactly one breadcrumb the user is looking at the children of a top-level area, yet back closes the activity. Tapping that single breadcrumb does not help either: it only reopens the same area. The activity never keeps the top-level list it got through `showAreas`, so nothing can take the user back to it.

The second gap is scroll position. Every `adapter.setNewData` starts the list at position 0. Someone who scrolled to the twentieth area of a long level, opened it and came back has to scroll again.

The third gap is recreation. Nothing is written in `onSaveInstanceState`. `onCreate` always calls `presenter.loadAreas()`, so after rotation the user is back at the top level with no breadcrumbs.

I want the activity to track the path it has descended, kept in step with the breadcrumbs. The presenter owns the breadcrumb views, but both routes to a new level pass through the activity's `openArea`. A plain tap calls it directly. A breadcrumb tap, and therefore back, probably reaches it through the presenter: the back comment says tapping B removes B and C and reopens B. So `openArea` can tell the two cases apart by whether the item's code is already on the path. If it is not, the current level's first visible position is pushed and the item appended. If it is at index i, the path is cut back to i entries and the item appended again, matching what the presenter does to its breadcrumbs. The saved positions are cut to i+1 entries, and the list scrolls to the position stored for the level being returned to.

I index the positions by level. Entry k is where level k stood when level k+1 was opened, so the list is normally as long as the path. With path [A, B, C] and positions [p0, p1, p2], tapping B restores p2 and leaves path [A, B] and positions [p0, p1]. Tapping C, the current level, just keeps the current position instead of jumping to the top.

For the step back to the top level I keep a copy of the last list delivered to `showAreas` as the root. `onBackPressed` gains a middle case. With exactly one breadcrumb and a non-empty root, it shows the root again, calls `clearNavigation()` to drop the strip, and scrolls to the first saved position. With no root or no breadcrumbs it still finishes, as today.

The presenter probably keeps its breadcrumbs only as views in the layout it receives from `getNavigationLayout`. Clearing them from the activity side should therefore not leave it out of step; that still has to be checked against the presenter. `clearNavigation` also resets the tracked path and positions, because it is the point where the breadcrumbs disappear. The root step reads the first position before calling it.

For recreation I save the area codes of the path as a string list and the level positions, with the current level's position appended, as an integer list. I save codes rather than the objects because there is no sign `RiverChiefArea` can go into a `Bundle`. I turn each code into text with `String.valueOf`, so this works whatever type `AreaCode` has.

In `onCreate` the saved lists become a pending path, read before `initViews` and `presenter.loadAreas()`. The presenter may deliver a cached list synchronously, and the pending path must already be in place. I considered replaying in `onCreate` itself, but the top level only exists once `showAreas` runs, so the replay sits there.

The replay runs once, after a non-empty top level arrives. It looks up each saved code in the list currently shown and calls `openArea` on the match. It stops when a code is missing or when `openArea` does not descend because the area no longer has children. An empty first delivery keeps the path pending for a later one.

The positions `openArea` records during the replay are taken before any layout happens, so they are meaningless. Afterwards I overwrite them with the saved values for the levels actually reached, and scroll the deepest reached level to its saved position. After a partial replay that saved value still belongs to the same level, so it is a fair place to land.

There are two edge cases around saving. If the screen is recreated again before the replay ran, the path is still pending and nothing has been opened. Saving the empty live path would lose it, so the pending lists are written back instead.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` before layout. I treat that as 0. Scrolling only goes to a position that lies inside the current data, otherwise it goes to the top. That needs a field for the `LinearLayoutManager`, which `initRecyclerView` already creates. The click handler uses the adapter position directly as a data index, so there are no header rows to offset.

`showAreas` keeps its current behaviour for a null list and still replaces the shown data. If the presenter refreshes while the user is deep, the list jumps to the root just as it does now. The presenter probably calls `clearNavigation` around a reload, which keeps the tracked path consistent.

Take a top level of 30 areas, scrolled so item 12 is first visible. The user opens area "01" and then its child "0102". Today, back from "0102"'s children clicks the "01" breadcrumb and shows "01"'s children from the top. A second back closes the screen. Rotating at any point shows the 30 areas from the top with no breadcrumbs.

With the change, the first back shows "01"'s children at the position they were left, and the second back shows the 30 areas with item 12 on top. A third back closes the screen. Rotating while inside "0102" saves codes ["01", "0102"] and positions [12, p1, current]. After the reload "01" and "0102" are reopened, both breadcrumbs come back, and "0102"'s children scroll to the saved current position.

A test should pin down several things. Back with one breadcrumb returns to the top-level data and hides the strip. Back with none finishes. A breadcrumb reopen trims the path. Recreating the activity with a saved bundle reopens the same codes and adds the same number of breadcrumbs, and the replay stops at a saved code that is no longer present.

@@ -1,7 +1,9 @@
 /*
  * Screen for browsing river chief areas level by level: the list shows one level, tapping an item
  * replaces the list with that item's children and asks the presenter to add a breadcrumb, and back
- * or a breadcrumb tap climbs back up. It acts as the contract view, so the presenter drives list
+ * or a breadcrumb tap climbs back up, one level at a time down to the top-level list. Each level
+ * comes back at the scroll position it was left at, and the opened path survives recreation of the
+ * activity: it is replayed once the top level is delivered again. It acts as the contract view, so the presenter drives list
  * content, the loading, error and empty tips, and the breadcrumb bar, while the activity supplies
  * the bar's container. An item's children come from its own Children list when that list is not
  * empty, and otherwise from the presenter's cached flat list filtered by parent code.
@@ -62,12 +64,32 @@
 
     private RiverChiefAreaAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_AREA_PATH = "state_area_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    // Top-level areas as last delivered by the presenter, shown again when back leaves the first level.
+    private List<RiverChiefArea> rootAreas = new ArrayList<>();
+    // Areas opened from the top level down to the current one, kept in step with the breadcrumbs.
+    private List<RiverChiefArea> openedPath = new ArrayList<>();
+    // Entry k is the first visible position of level k (0 = top level) when level k+1 was opened.
+    private List<Integer> scrollPositions = new ArrayList<>();
+    // Saved path and positions still to be replayed after the activity was recreated.
+    private ArrayList<String> pendingPath;
+    private ArrayList<Integer> pendingScrollPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(cn.com.elrotor.mobile.riverchief.R.layout.activity_river_chief_area);
         // Must run after setContentView because it looks up the main layout view.
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(cn.com.elrotor.mobile.riverchief.R.id.ll_river_chief_area_main));
+        if(savedInstanceState!=null){
+            // Read before loadAreas, which may deliver the top level right away and replay the path.
+            pendingPath = savedInstanceState.getStringArrayList(STATE_AREA_PATH);
+            pendingScrollPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        }
         // initViews creates the presenter, so it has to run before loadAreas.
         initViews();
         presenter.loadAreas();
@@ -99,7 +121,8 @@
     private void initRecyclerView(){
         adapter = new RiverChiefAreaAdapter(mContext, new ArrayList<RiverChiefArea>());
         recyclerview.setAdapter(adapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,15 +140,61 @@
     public void showAreas(List<RiverChiefArea> list) {
         // A null list leaves the items already shown in place.
         if(list!=null){
+            rootAreas = new ArrayList<>(list);
             adapter.setNewData(list);
-        }
+            // An empty delivery keeps a saved path pending for a later, filled one.
+            if(list.size()>0)
+                restorePendingPath();
+        }
+    }
+
+    private void restorePendingPath(){
+        if(pendingPath==null)
+            return;
+        List<String> codes = pendingPath;
+        List<Integer> positions = pendingScrollPositions;
+        pendingPath = null;
+        pendingScrollPositions = null;
+        for(String code : codes){
+            RiverChiefArea match = findInCurrentLevel(code);
+            if(match==null)
+                break;
+            int depth = openedPath.size();
+            openArea(match);
+            // The area has no children any more, so the rest of the path cannot be reached.
+            if(openedPath.size()==depth)
+                break;
+        }
+        if(positions!=null){
+            // Positions recorded while replaying were taken before layout; use the saved ones.
+            int depth = openedPath.size();
+            for(int i=0; i<depth && i<scrollPositions.size() && i<positions.size(); i++){
+                scrollPositions.set(i, positions.get(i));
+            }
+            if(depth<positions.size())
+                scrollToPosition(positions.get(depth));
+        }
+    }
+
+    private RiverChiefArea findInCurrentLevel(String code){
+        for(Object obj : adapter.getData()){
+            if(obj instanceof RiverChiefArea){
+                RiverChiefArea area = (RiverChiefArea) obj;
+                if(TextUtils.equals(String.valueOf(area.AreaCode), code))
+                    return area;
+            }
+        }
+        return null;
     }
 
     @Override
     public void clearNavigation() {
         ll_navigation.removeAllViews();
-        // The breadcrumb strip stays hidden until openArea adds entries again.
+        // The breadcrumb strip stays hidden until openArea adds entries again, and the tracked
+        // path is dropped along with it.
         scroll_navigation.setVisibility(View.GONE);
+        openedPath.clear();
+        scrollPositions.clear();
     }
 
     @Override
@@ -177,6 +246,22 @@
             // The list is swapped and a breadcrumb added only when the item has children, so
             // tapping a leaf changes nothing.
             if(list.size()>0){
+                int openedIndex = indexOfOpened(item);
+                int restorePosition = 0;
+                if(openedIndex>=0){
+                    // A breadcrumb tap reopens an area already on the path: everything below it
+                    // goes, and its level comes back where it was left.
+                    if(openedIndex==openedPath.size()-1){
+                        restorePosition = currentScrollPosition();
+                    }else if(scrollPositions.size()>openedIndex+1){
+                        restorePosition = scrollPositions.get(openedIndex+1);
+                    }
+                    trimTo(openedPath, openedIndex);
+                    trimTo(scrollPositions, openedIndex+1);
+                }else{
+                    scrollPositions.add(currentScrollPosition());
+                }
+                openedPath.add(item);
                 adapter.setNewData(list);
                 presenter.openArea(item);
                 // The strip is shown whenever it holds at least one entry.
@@ -185,8 +270,48 @@
                 }else {
                     scroll_navigation.setVisibility(View.GONE);
                 }
-            }
-        }
+                scrollToPosition(restorePosition);
+            }
+        }
+    }
+
+    private int indexOfOpened(RiverChiefArea item){
+        String code = String.valueOf(item.AreaCode);
+        for(int i=0; i<openedPath.size(); i++){
+            if(TextUtils.equals(String.valueOf(openedPath.get(i).AreaCode), code))
+                return i;
+        }
+        return -1;
+    }
+
+    private static <T> void trimTo(List<T> list, int size){
+        while(list.size()>size){
+            list.remove(list.size()-1);
+        }
+    }
+
+    private int currentScrollPosition(){
+        if(layoutManager==null)
+            return 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position==RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private void scrollToPosition(int position){
+        if(layoutManager==null)
+            return;
+        if(position>0 && position<adapter.getData().size()){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }else{
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void showRootLevel(){
+        int position = scrollPositions.size()>0 ? scrollPositions.get(0) : 0;
+        adapter.setNewData(new ArrayList<>(rootAreas));
+        clearNavigation();
+        scrollToPosition(position);
     }
 
     @OnClick(R.id.common_left)void back(){
@@ -201,13 +326,36 @@
     public void onBackPressed() {
         // With two or more entries, back acts like a tap on the second-to-last entry. Example:
         // with A, B and C, tapping B removes B and C, then reopens B, which lists B's children and
-        // adds B again. With one entry or none, the activity closes.
+        // adds B again. With one entry, the top-level list comes back and the strip is cleared.
+        // With none, or when no top level was delivered, the activity closes.
         if(ll_navigation.getChildCount()>1){
             ll_navigation.getChildAt(ll_navigation.getChildCount()-2)
                     .findViewById(cn.com.elrotor.mobile.riverchief.R.id.navigation_name)
                     .callOnClick();
+        }else if(ll_navigation.getChildCount()==1 && rootAreas.size()>0){
+            showRootLevel();
         }else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPath!=null){
+            // Recreated again before the saved path could be replayed: keep it as it was.
+            outState.putStringArrayList(STATE_AREA_PATH, pendingPath);
+            if(pendingScrollPositions!=null)
+                outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, pendingScrollPositions);
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for(RiverChiefArea area : openedPath){
+            codes.add(String.valueOf(area.AreaCode));
+        }
+        ArrayList<Integer> positions = new ArrayList<>(scrollPositions);
+        positions.add(currentScrollPosition());
+        outState.putStringArrayList(STATE_AREA_PATH, codes);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
 }
